The scanner always opens the back camera. A device with only a front camera, such as some tablets and kiosks, cannot scan at all: opening the driver fails with "no camera". An app also has no way to ask for the front lens, for example to scan a code held up to a laptop-style device.

The scanner should let the app choose front or back before the camera opens. When no lens faces that way, it should fall back to whatever camera exists. The app should be able to ask which way the open camera faces. Asking for the torch on a lens without one should leave the camera running instead of crashing.

Today `openDriver` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera and returns null when there is none. The code turns that null into an `IOException("no camera")`. So a device whose only camera faces the user is treated exactly like a device with no camera. Nothing in the class can pick a lens, so an app that wants the front camera has no way in.

The fix rests on the class's own job, which is opening the scanner's camera. I add a preferred facing, held as one of the `Camera.CameraInfo.CAMERA_FACING_BACK` / `CAMERA_FACING_FRONT` values and back by default. A public `setPreferredFacing` sets it. `openDriver` consults it only when it actually opens a camera, so a change takes effect at the next open. The app is expected to close and reopen the driver, the same cycle the scan activity already goes through. A second field records which way the opened camera really faces. `isFrontFacing` reports it, and that check is false whenever no camera is open.

I keep the plain `Camera.open()` call as the first step when the preference is back. That leaves today's path untouched for every caller that never sets a preference. It also keeps the test setup working: it opens the camera through the shadow's no-argument open and then reads the `camera` field. If I always went through `getNumberOfCameras` and `getCameraInfo`, that test could probably see zero cameras unless camera infos were registered first. Only when the back open yields null, or when the front is preferred, does the code search.

The search lives in a small private `findCameraId`. It returns -1 when `Camera.getNumberOfCameras()` is 0. Otherwise it walks the indices looking for one whose `info.facing` equals the preference. If none matches, it falls back to index 0 so the device's only lens still gets used. Whenever it returns an index, it records the found facing in `cameraFacing`. `openDriver` then calls `Camera.open(id)` for a non-negative id and keeps the existing null check and `IOException("no camera")`. That exception now means "there really is no camera".

Take two examples. First, a tablet whose single camera, index 0, faces the user. Under the present lines `Camera.open()` returns null and the scan screen gets `IOException("no camera")`. Under the new lines the back open still returns null. Then `findCameraId` sees a count of 1, finds no back-facing index, returns 0 and records front. `Camera.open(0)` succeeds, and `isFrontFacing()` is true. Second, a phone with back at index 0 and front at 1, where the app calls `setPreferredFacing(CAMERA_FACING_FRONT)`. The back step is skipped and the search returns 1, so the front lens opens. Today the same phone can only ever open index 0.

I considered also rewriting `setDisplayOrientation` from the sensor's `CameraInfo.orientation`. The current rule is 90 in portrait and 0 otherwise. For the usual mounting, back at 90 and front at 270, Android's documented formula gives the same values for both lenses: the front result is mirrored through 360 minus the sum, which lands on 90 in portrait and 0 in landscape. Switching to the formula would change results on unusually mounted back cameras, which nobody asked for. So I leave it. Frame data from the front lens reaches `buildLuminanceSource` unmirrored, since only the on-screen preview is mirrored, so decoding needs nothing new.

The torch is the other place the new option reaches. Most front cameras have no flash. `setFlashMode` sets `FLASH_MODE_TORCH` on the parameters and calls `camera.setParameters`, which throws a RuntimeException for a mode the camera rejects. The scan activity toggles the torch from a button, so choosing the front lens would turn that button into a crash. I wrap only the `setParameters` call and swallow the RuntimeException, in the same spirit as the existing `autoFocus` catch for fixed-focus cameras. `isFlashLightOpen` keeps reading the real flash mode, so after a refused request it stays false, which is exactly what the button needs.

This is the one change a caller can notice on the back camera too. A back camera that refuses the torch used to throw from `openFlashlight`; it now quietly stays dark. I'd rather name that in the task than hide it. Where the torch is supported nothing differs, and the flashlight test keeps seeing `isFlashLightOpen()` become true and then false.

`setPreferredFacing` rejects any value other than the two facing constants with an `IllegalArgumentException`. A stray integer would otherwise silently fall back to camera 0, and that would be hard to spot. `closeDriver` needs no change: `isFrontFacing` checks `camera != null`, and the recorded facing is rewritten on every open. The javadoc on `openDriver` currently says it opens "the camera". I reword it to say it opens the preferred lens or the first camera as a fallback, and that the `IOException` now means no camera at all.

A test should pin these cases. With no preference set, the driver still opens through `Camera.open()` and `isFrontFacing()` is false. With the front preferred, and the shadow camera probably given a back and a front camera info, the front index is chosen and `isFrontFacing()` is true. With only a front info registered and the default preference, the driver still opens instead of throwing. An invalid facing value throws, and a torch request on a camera that refuses it leaves `isFlashLightOpen()` false without an exception.

@@ -22,6 +22,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -38,12 +40,40 @@
     }
 
     /**
-     * Opens the camera into the surface, with the preview size nearest the screen's. Throws
-     * IOException when there is no camera, a RuntimeException when the camera is refused.
+     * Which lens to open, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT. Takes effect the next time the driver opens.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("facing " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    /**
+     * Whether the open camera faces the user; false while no camera is open.
+     */
+    public boolean isFrontFacing() {
+        return camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Opens the camera facing the preferred way, or the first camera when none does, into the
+     * surface, with the preview size nearest the screen's. Throws IOException when there is no
+     * camera at all, a RuntimeException when the camera is refused.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            if (preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open();
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            if (camera == null) {
+                int id = findCameraId();
+                if (id >= 0) {
+                    camera = Camera.open(id);
+                }
+            }
             if (camera == null) {
                 throw new IOException("no camera");
             }
@@ -67,6 +97,28 @@
         }
     }
 
+    /**
+     * The index of the first camera facing the preferred way, else 0, or -1 when there is no
+     * camera. Records the facing of the camera it picks.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == preferredFacing) {
+                cameraFacing = info.facing;
+                return i;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        cameraFacing = info.facing;
+        return 0;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             camera.release();
@@ -139,7 +191,11 @@
         if (camera != null) {
             Camera.Parameters p = camera.getParameters();
             p.setFlashMode(mode);
-            camera.setParameters(p);
+            try {
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                // a lens without a torch, as most front cameras are, refuses the mode
+            }
         }
     }
 }
